CallerLog names each logger after the class that calls it, but it picks the wrong class when one CallerLog call runs inside another. A common case is a logged argument whose toString logs through CallerLog while SLF4J formats the outer message. The inner message then goes to the logger of the outer caller, not the class that wrote it. Its level settings and logger name are therefore wrong. Each message should be attributed to the class that issued it, the nearest non-CallerLog frame. Every ordinary, non-nested call should keep resolving exactly as it does today.

Every level method and every isXEnabled check calls getLogger, which asks getCallClass for a class name. getCallClass creates a Throwable and reads its stack trace starting at the last element, the outermost frame. It moves inward, remembers the class of the frame it has just passed, and returns that class at the first CallerLog frame it meets. There is one exception: a CallerLog frame in the very last position is skipped. The effect is that the method always answers "the class just outside the outermost CallerLog frame".

For a single, non-nested call, that frame is the caller. Take a direct info call from a service. The frames are getCallClass, getLogger, info, Service.run, Thread.run. The walk sets prevClass to Thread and then to Service, meets info at index 2, and returns Service. That answer is correct.

Nesting breaks it. When callerLog.info(message, args) formats a placeholder, SLF4J probably calls toString on the argument. If that toString calls CallerLog.debug, the stack holds two CallerLog groups. From the innermost frame outward it looks like this: getCallClass, getLogger and debug of CallerLog, then Order.toString, then some SLF4J and backend frames, then info of CallerLog, then Service.run and Thread.run. The outermost CallerLog frame is still the outer info. The walk stops there and returns Service, so Order's debug message is written through Service's logger. It is also gated by Service's debug level, not by Order's. The same happens to any code that runs during a CallerLog call and logs through CallerLog itself, for example an appender or converter that uses it. The class that actually wrote the message is Order, and it sits right above the inner CallerLog group.

The fix is to turn the walk around. I start at index 0, skip every frame whose class name equals CALLER_LOG_UTIL_CLASS.getName(), and return the first class name that differs. That gives "the nearest class outside CallerLog". It is what the getLogger javadoc already seems to promise with "the first class outside CallerLog on the stack". The example above then gives Order for the inner debug, while the outer info call still gives Service. In that outer call getCallClass runs before any formatting starts, so the stack only has CallerLog frames above Service.run.

The old loop also suggests another way: keep walking from the outside but remember the last CallerLog group seen rather than the first. That would need to track group boundaries and still trip over odd layouts. Scanning from the inside needs no bookkeeping and stops after a handful of frames in the normal case. Normally getCallClass, getLogger, at most an isXEnabled method and one level method sit above the caller. Under the old code every call read the whole stack from its far end, so the new walk is cheaper too, though that is not why I am changing it. I do not need the `i + 1 < elements.length` guard any more. It existed only so that prevClass was never read for a CallerLog frame in the outermost position. Now nothing looks at a neighbouring index.

The edge cases keep their current results. With an empty stack trace the loop does not run and null comes back, so getLogger falls back to CALLER_LOGGER, as before. A stack made only of CallerLog frames cannot really happen. If it did, the old code would return CallerLog's own name and the new code returns null. Both end in the logger named after CallerLog. A caller that calls getLogger directly sees getCallClass and getLogger and then its own frame, and gets its own class under both versions. Anonymous and nested classes still come through under their binary names, such as Service$1, exactly as before.

The double resolution in the level methods also has to be checked. trace, debug and the rest call getLogger once and then call isTraceEnabled and its siblings, which walk the stack again with one extra CallerLog frame on top. The comment in trace explains that both give the same class "because either way the outermost CallerLog frame is this public method". After the change that reason is wrong, though the conclusion still holds. Both walks skip all CallerLog frames, however many there are, and stop at the same first foreign frame. I am rewriting that comment so it gives the real reason. I am not changing the double walk itself, because it is not part of this bug.

Three other comments describe the old direction and have to be corrected. The long example inside getCallClass reads from index 4 inward and names Thread as an intermediate prevClass. The getLogger javadoc mentions the fallback only for an empty stack trace. The class header says getLogger walks the stack but not which caller it selects. I am updating all three so they describe the nearest-caller rule and the null fallback. The Chinese inline comment stays in Chinese and now describes the skip.

The callers are unaffected. The reflection helpers call CallerLog.error with format arguments and a trailing exception, and the test calls CallerLog.warn("count {}", 3). In every one of those calls the class that calls CallerLog is the first non-CallerLog frame. They get the same logger as today, and the method signatures stay the same.

A test should cover both directions. It needs a plain call from a test class that still logs under that class's name. It also needs an argument whose toString logs through CallerLog while the outer level is enabled. That second message must come out under the argument's class name, and the outer message must still come out under the test class. A check that getLogger called directly returns the caller's logger would guard the shortest stack.

@@ -1,7 +1,9 @@
 /*
  * Provides static logging calls that resolve, on every call, an SLF4J logger named after the class
  * that invoked them, so callers need no logger field of their own. Each level method and each
- * isXEnabled check goes through getLogger, which walks the current stack in getCallClass. When no
+ * isXEnabled check goes through getLogger, which walks the current stack in getCallClass and picks
+ * the nearest class outside CallerLog, so a CallerLog call made while another one is running (for
+ * example from the toString of a logged argument) is attributed to the class that made it. When no
  * caller can be found, the logger named after CallerLog is used instead.
  */
 package com.jalvirex.base.util.logger;
@@ -18,8 +20,9 @@
     private static final Logger					CALLER_LOGGER = LoggerFactory.getLogger(CALLER_LOG_UTIL_CLASS);
 
     /**
-     * Returns the logger of the first class outside CallerLog on the stack, or CALLER_LOGGER when
-     * getCallClass yields null, for example when the JVM supplies an empty stack trace.
+     * Returns the logger of the nearest class outside CallerLog on the stack, counted from the
+     * innermost frame, or CALLER_LOGGER when getCallClass yields null, for example when the JVM
+     * supplies an empty stack trace or the stack holds nothing but CallerLog frames.
      */
     public static Logger getLogger() {
         String invokeClassName = getCallClass();
@@ -36,8 +39,8 @@
      */
     public static void trace(String message){
         // getLogger and isTraceEnabled each walk the stack, so every call does it twice; both
-        // resolve to the same caller because either way the outermost CallerLog frame is this
-        // public method.
+        // resolve to the same caller because the walk skips every CallerLog frame, however many
+        // sit above the caller, and stops at the first frame of another class.
         Logger callerLog = getLogger();
         if(isTraceEnabled()){
             callerLog.trace(message);
@@ -192,21 +195,22 @@
      * @return
      */
     private static String getCallClass() {
-        // Walks the stack from the outermost frame inward and returns the class of the frame just
-        // outside the outermost CallerLog frame. Example: frames [getCallClass, getLogger, info,
-        // Service.run, Thread.run] are read from index 4, setting prevClass to Thread, then
-        // Service; index 2 is CallerLog, so Service is returned.
+        // Walks the stack from the innermost frame outward, skips every CallerLog frame and
+        // returns the class of the first frame that belongs to another class. Example: frames
+        // [getCallClass, getLogger, info, Service.run, Thread.run] are read from index 0; indexes
+        // 0 to 2 are CallerLog, so Service is returned. When a CallerLog call runs inside another
+        // one, for instance from the toString of a logged argument, the nearer caller wins instead
+        // of the class outside the outermost CallerLog frame. Returns null when no frame qualifies.
         Throwable throwable = new Throwable();
         StackTraceElement[] elements = throwable.getStackTrace();
-        String prevClass = null;
-        for (int i = elements.length - 1; i >= 0; i--) {
+        String callerLogClassName = CALLER_LOG_UTIL_CLASS.getName();
+        for (int i = 0; i < elements.length; i++) {
             String thisClass = elements[i].getClassName();
-            // 如果存在调用者类，且调用者类下标未越界则获取调用者的类名
-            if (CALLER_LOG_UTIL_CLASS.getName().equals(thisClass) && i + 1 < elements.length) {
-                return prevClass;
+            // 跳过 CallerLog 自身的栈帧，返回离当前调用最近的调用者类名
+            if (!callerLogClassName.equals(thisClass)) {
+                return thisClass;
             }
-            prevClass = thisClass;
-        }
-        return prevClass;
+        }
+        return null;
     }
 }
